On the manager assistant's recent chats screen, the select-all button drifts away from what is actually checked. Checking every row by hand leaves it offering "select all", tapping it on an empty tab turns it to "cancel", and a batch operation that reloads the chats leaves it in its old state. Nothing tells the manager how many chats an action will touch either. The button should always match the checked rows, a reload should start with nothing checked, and each tab title should show its chat count, plus the checked count while any are checked.

The root of the trouble is that `isSelectAll` is treated as a fact of its own, when it is really a statement about the rows. Several places write it by hand: the row tap callback, the select-all button, the tab switch and the batch result handler. Each sets it to what that place assumes is right, and some of them also set `selectText`. Wherever a place forgets, or assumes wrongly, the button and the checks part ways.

The row tap shows this most plainly. `onItemClick` acts only when `isSelectAll` is true and the tapped row has just become unchecked. There is no opposite branch. Take a tab with three rows, all unchecked. I tap each once, and all three are checked, yet `isSelectAll` is still false and the label still reads `select_all`. Tapping the button then flips the flag to true and sets every row to checked, which they already are, so the only visible result is a new label. Clearing the rows takes a second tap.

The empty tab is the mirror image. The button listener flips the flag before anything looks at the list, and `refreshData` picks the label from the flag alone. With zero rows the loop does nothing, but the label becomes `select_all_cancel`, offering to cancel a selection that does not exist.

The reload path is the third case. For operate types 3 and 4 the handler calls `getData` and nothing else, whereas the other types set `isSelectAll` to false first. The main-thread block in `getData` refills the lists and notifies the adapter without touching the flag or the label. If everything was selected before a type 3 operation and two chats remain after it, the button still says cancel, whatever state those two rows arrive in.

The missing numbers belong to the same problem. A batch action works on whatever is checked, and in a long list the checked rows may be scrolled out of sight. The tab title is currently just `it.first`, set once when the tab is created. The screen already has the rows it needs to say how many there are and how many are checked, so I want that to come from the same place that settles the button.

So I derive everything from the rows. One function, `syncSelection`, looks at the current tab's list, sets `isSelectAll` to true only when the list is non-empty and every row is checked, chooses the label from that, and rewrites the tab titles. It becomes the only place here that writes the flag or the label. Each path that changes rows changes them first and then calls it.

I consider adding the missing branch to the row tap and a reset before the reload instead. That would fix two symptoms, but it leaves the flag with as many writers as before, and the counts would need yet another update in each of them. Deriving the state costs one pass over the lists per tap, which is small next to redrawing, and it cannot disagree with the rows it reads.

With that in place, `refreshData` should no longer read the flag as its instruction, because the flag becomes its result. I give it a `selectAll` parameter. The button passes the opposite of the current flag, and the batch handler passes false, which keeps today's rule that all checks clear after an operation. The function is private, so the changed signature stays inside the activity; `ConversationFragment` only refers to the activity by its class.

Running the three-row example under the new behaviour, the title ends in (1/3) after the first tap and (2/3) after the second, with the label unchanged. The third tap makes it (3/3), `isSelectAll` turns true and the label becomes `select_all_cancel`. One tap on the button then unchecks all three, the title goes back to (3) and the label to `select_all`. On an empty tab the button requests selection, no row takes it, and the label stays at `select_all` with a plain title.

Order matters in the tab switch. The old tab's rows must be unchecked while `index` still points at them, and the sync has to run after `index` moves, because it judges select-all by the current tab. The titles cover every tab rather than only the current one, so the tab being left loses its checked count in the same call. Otherwise it would keep advertising a selection that has just been cleared.

For the reload I uncheck the incoming chats before they go into the lists. Whether the manager class returns fresh objects or ones that still carry `isSelect` is something I would rather not depend on, and clearing them gives the same outcome either way. It also means the first load after the activity is recreated starts with no checks, which fits the rule that a reload begins clean. This happens inside the main-thread block, so the rows and the views that reflect them change together.

Removal needs no special care once the sync runs after the loop. If a type 2 result names "a,b" and the tab holds a, b and c, the loop unchecks all three and takes a and b out, and the title then counts what is left, giving (1). Syncing before the loop would report three. A tab emptied this way falls back to its bare name, since a zero adds nothing useful.

Two things still have to be checked outside this code. The view model probably reads `isSelectAll` or the rows' `isSelect` when it starts an operation; if it treats the flag as "everything in this tab", a hand-made full selection now takes that route too, which should mean the same set of chats. The other is width: three titles with counts such as (12/340) have to fit the tab layout on a narrow phone, and a long title may wrap.

Tests should pin the agreement between rows and button rather than individual calls. The useful cases are checking the last row by hand, unchecking one row of a full selection, pressing select-all on an empty tab, switching away from a tab with checks and back, a type 2 result that takes out some rows, and a type 3 or 4 result arriving while everything is selected. Each should assert the flag, the label and the titles together, because their drifting apart is the very fault being removed.

@@ -42,15 +42,13 @@
 class ManagerRecentListActivity : BaseDbActivity<ManagerRecentViewModel, MainActivityManagerRecentListLayoutBinding>() {
     private var mBinding: MainActivityManagerRecentListLayoutBinding? = null
     /**
-     * Only taps that leave a row unchecked matter here: they end select-all mode and restore the
-     * select-all label. A tap that checks the last unchecked row does not turn select-all back on.
+     * Every tap on a row may start or end select-all: unchecking one row ends it, and checking the
+     * last unchecked row turns it on.
      */
     private var callBack: RecentContactListener? = object : RecentContactListener {
         override fun onItemClick(recent: RecentContact) {
-            if (mViewModel.isSelectAll && !recent.isSelect) {
-                mViewModel.isSelectAll = false
-                mViewModel.selectText.value = getString(CommonR.string.select_all)
-            }
+            // The row already has its new state here, so the rows can simply be read again.
+            syncSelection()
         }
 
         override fun onUnreadCountChange(contactId: String, unreadCount: Int) {
@@ -86,9 +84,9 @@
         this@ManagerRecentListActivity.mBinding = binding
         // Tabs are added in tabsRecent order, so a tab's position equals the list index used by
         // updateData and getData.
-        for (it in mViewModel.tabsRecent) {
+        for (position in mViewModel.tabsRecent.indices) {
             val tab = binding.tabLayout.newTab()
-            tab.text = it.first
+            tab.text = tabTitle(position)
             binding.tabLayout.addTab(tab)
         }
         val linearLayoutManager = LinearLayoutManager(this@ManagerRecentListActivity)
@@ -119,10 +117,9 @@
         })
 
         binding.selectTextView.setOnClickDelayedListener {
-            // The new state is applied to every row of the current tab by refreshData, called with
-            // no type so that no row is removed.
-            mViewModel.isSelectAll = !mViewModel.isSelectAll
-            refreshData()
+            // Only the wanted state is passed; isSelectAll itself follows from the rows. There is
+            // no type, so no row is removed.
+            refreshData(!mViewModel.isSelectAll)
         }
         getData()
     }
@@ -131,22 +128,15 @@
      * 刷新数据
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshData(targetUserIds: String? = null, type: Int = 0) {
-        // The label names the action the next tap performs, so it reads "cancel" while everything
-        // is selected.
-        if (mViewModel.isSelectAll) {
-            mViewModel.selectText.value = getString(CommonR.string.select_all_cancel)
-        } else {
-            mViewModel.selectText.value = getString(CommonR.string.select_all)
-        }
+    private fun refreshData(selectAll: Boolean, targetUserIds: String? = null, type: Int = 0) {
         // An iterator is used so that type 2 rows can be removed during the loop without a
         // ConcurrentModificationException.
-        val iterator = (mViewModel.tabsRecent[mViewModel.index].second as MutableList<RecentContact>).iterator()
+        val iterator = tabRows(mViewModel.index).iterator()
         while (iterator.hasNext()) {
             iterator.next().apply {
-                // Every row first takes the select-all state. After a batch operation isSelectAll
-                // is already false, so all checks clear.
-                isSelect = mViewModel.isSelectAll
+                // Every row first takes the wanted state. A batch operation passes false, so all
+                // checks clear.
+                isSelect = selectAll
                 // targetUserIds is comma-joined, so each id is matched whole.
                 // Type 2 rows are also left out by getData, so they stay gone after a reload.
                 if (type > 0 && targetUserIds?.split(",")?.contains(contactId) == true) {
@@ -159,22 +149,66 @@
                 }
             }
         }
+        // Runs after the loop, so removed rows are no longer counted.
+        syncSelection()
         // The whole list is redrawn because any row's selection may have changed.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
+     * The rows of one tab. This is the tab's own list, so changes to it reach the adapter.
+     */
+    private fun tabRows(position: Int): MutableList<RecentContact> {
+        return mViewModel.tabsRecent[position].second as MutableList<RecentContact>
+    }
+
+    /**
+     * The tab's name with its chat count, for example "name(15)", or "name(3/15)" while three of
+     * its rows are checked. An empty tab shows the name alone.
+     */
+    private fun tabTitle(position: Int): String {
+        val name = mViewModel.tabsRecent[position].first
+        val rows = tabRows(position)
+        val selected = rows.count { it.isSelect }
+        return when {
+            selected > 0 -> "$name($selected/${rows.size})"
+            rows.isNotEmpty() -> "$name(${rows.size})"
+            else -> "$name"
+        }
+    }
+
+    /**
+     * 同步选中状态
+     *
+     * The only place that writes isSelectAll and its label. Both are derived from the rows of the
+     * current tab, so call this after any change to the rows or to `index`.
+     */
+    private fun syncSelection() {
+        val rows = tabRows(mViewModel.index)
+        // An empty tab has nothing to cancel, so it never counts as fully selected.
+        val selectAll = rows.isNotEmpty() && rows.all { it.isSelect }
+        mViewModel.isSelectAll = selectAll
+        // The label names the action the next tap performs, so it reads "cancel" while everything
+        // is selected.
+        mViewModel.selectText.value = getString(if (selectAll) CommonR.string.select_all_cancel else CommonR.string.select_all)
+        // All titles are rewritten, because a tab switch also clears the count of the tab left.
+        for (position in mViewModel.tabsRecent.indices) {
+            mBinding?.tabLayout?.getTabAt(position)?.text = tabTitle(position)
+        }
+    }
+
+    /**
      * 更新数据
      */
     private fun updateData(position: Int) {
-        // The old tab's selection and select-all are cleared before `index` moves, so stale checks
-        // don't reappear when switching back.
-        for (it in mViewModel.tabsRecent[mViewModel.index].second) {
+        // The old tab's rows are unchecked before `index` moves, so stale checks don't reappear
+        // when switching back.
+        for (it in tabRows(mViewModel.index)) {
             it.isSelect = false
         }
-        mViewModel.isSelectAll = false
-        mViewModel.selectText.value = getString(CommonR.string.select_all)
         mViewModel.index = position
+        // Runs after `index` has moved, so select-all is judged by the new tab's rows.
+        syncSelection()
         mAdapter.setNewInstance(mViewModel.tabsRecent[position].second as MutableList<RecentContact>?)
         // Position 2 is the P2P tab filled by getData. It shows the friend actions and the themed
         // button style, while the other tabs show group actions with the grey style.
@@ -233,9 +267,13 @@
             // The tabs' lists are the adapter's, so they are refilled and the adapter notified on
             // the main thread, while the list building above runs on IO.
             withContext(Dispatchers.Main) {
-                mViewModel.tabsRecent.forEachIndexed { index, pair ->
-                    (pair.second as MutableList<RecentContact>).run { clear(); addAll(tabs[index]) }
-                }
+                tabs.forEachIndexed { index, rows ->
+                    // A reload starts with nothing checked, whatever state the chats arrive in.
+                    rows.forEach { it.isSelect = false }
+                    tabRows(index).run { clear(); addAll(rows) }
+                }
+                // Counts and select-all are settled once every list is refilled.
+                syncSelection()
                 dismissLoading()
                 // The adapter still holds the current tab's list object, which was refilled in
                 // place, so a notify is enough.
@@ -266,12 +304,10 @@
                     if (type == 3 || type == 4) {
                         activity.getData()
                     } else {
-                        // Cleared first so that refreshData unchecks every row and resets the
-                        // label to select-all.
-                        activity.mViewModel.isSelectAll = false
+                        // False unchecks every row, which also brings the label back to select-all.
                         // The group operations give a list of ids, the friends' one a comma-joined
                         // string; a missing targetUserIds becomes the string "null".
-                        activity.refreshData(this["targetUserIds"].let { if (it is List<*>) it.joinToString(",") else it.toString() }, type)
+                        activity.refreshData(false, this["targetUserIds"].let { if (it is List<*>) it.joinToString(",") else it.toString() }, type)
                     }
                 }
             }
